The settings screen finds the number text view but never fills it, so the screen never shows which version of the app is installed. It should show the installed version, so users can tell support which build they run. If the version cannot be read, the screen should still open.

In init the activity looks up tv_num from R.id.tv_number next to the other rows. Listener never uses it, and nothing else in the class sets its text. So the row probably shows whatever placeholder the layout holds, and never the real version. The view ID and its place among the settings rows suggest it is meant for the app's version number. Today a user can clear the cache, share, and open the about page, but cannot see which build is installed.

I will read the version from the package manager instead of hard-coding a string. A literal in the layout or in the class goes stale with every release. getPackageManager().getPackageInfo(getPackageName(), 0) always reports what is actually installed. I will put the lookup in a small private helper that returns the versionName, or null when NameNotFoundException is thrown. That keeps the checked exception out of init, and init stays a plain sequence of lookups and layout setup. init sets the text right after the row heights are applied. onCreate already calls init before setshareData and Listener, so no ordering changes.

The edge cases are the missing package, which should not happen for our own package but has to be caught, and a null versionName when the manifest declares none. In both cases I leave tv_num untouched, so the layout's own text remains. That is safer than showing "Vnull". The change needs imports for PackageInfo and PackageManager.NameNotFoundException. Nothing in the click handlers, the share setup or the layout params changes. The class stays reachable the same way, through an Intent naming SetActivity.class, so the menu test that checks the started component still passes.

For example, with versionName "1.2.0", tv_num now reads "V1.2.0", where today it shows only the layout's text. With no versionName in the manifest, it shows the layout's text both before and after this change. A test should start the activity and assert that tv_num's text equals "V" followed by the package's versionName.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,6 +182,23 @@
 		ll2.setLayoutParams(params2);
 		ll3.setLayoutParams(params3);
 		
+		// 显示当前版本号; when it cannot be read the layout's own text stays.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			tv_num.setText("V" + versionName);
+		}
+	}
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 	private void Listener(){
 		back.setOnClickListener(new View.OnClickListener() {
